When closing a session fails, the registry keeps it. A failed disconnect leaves the session registered, so its name cannot be opened again. Project-end cleanup never releases channels or empties the registry. A failed close should still release and forget the session.

Today `disconnect` calls `tcpConnection.close()` and only then `close(p_sSessionName)`, which removes the entry and calls `release()`. Both calls sit in the same try block. If the socket close throws an `IOException`, control jumps straight to the catch. The caller gets a `ConnectionException`, but the dead channel stays in `connections` and is never released. Take `disconnect("s")` where the close fails. The caller sees the error, yet `isRegistered("s")` is still true. A later `openTcp("s", ...)` or `openConnection("s", ...)` then raises the "already registered" error (`messageKeys[5]`), so the name is stuck. `closeAll` has a related gap. It swallows close errors as intended, but it never calls `release()` and never empties the map. Every channel stays referenced and unreleased after project cleanup.

For `disconnect`, I keep the close in the try block and the existing catch that turns the `IOException` into a `ConnectionException`. I move `close(p_sSessionName)` into a finally block. On success the order is unchanged: socket close first, then unregister and release. On failure the caller still gets the same exception and text, and the entry is gone. Going through `close(name)` rather than a bare `release()` keeps removal and release together, as the existing helper already does.

In `closeAll` I call `release()` after each close attempt, whether the close worked or not. I put it in its own try/catch, so one failure cannot stop the other connections from being processed. That matches the "on ignore" intent of the existing comment. Once the loop ends, the map is cleared so no stale names survive. Calling `release()` after a close is the same order `disconnect` already uses, so it should be safe. It is probably also fine after a failed close, but that still has to be checked against the channel implementations.

For tests, the normal `disconnect("s")` path must still end with `isRegistered("s")` false. A test should also use a channel whose close throws. It should check that `disconnect` still throws `ConnectionException`, and that the name is then unregistered and can be opened again. After `closeAll`, `isRegistered` should be false for every session that was open.

@@ -57,7 +57,17 @@
 			{
 				// Si une erreur se produit lors de la fermeture d'une connection, on ignore.
 			}
-		}
+			try
+			{
+				// Les ressources sont libérées même si la fermeture a échoué.
+				tcpConnection.release();
+			}
+			catch (Exception e)
+			{
+				// Une erreur de libération ne doit pas empêcher de traiter les autres connections.
+			}
+		}
+		connections.clear();
 	}
 
 	public static final synchronized void close(String p_sSessionName)
@@ -295,11 +305,16 @@
 		try
 		{
 			tcpConnection.close();
+		}
+		catch (IOException e)
+		{
+			throw new ConnectionException(MessageBundle.getFormattedFileMessage(messageKeys[0], p_sSessionName), e.getMessage());
+		}
+		finally
+		{
+			// La session est retirée et libérée même si la fermeture échoue,
+			// afin que son nom puisse être réutilisé.
 			close(p_sSessionName);
-		}
-		catch (IOException e)
-		{
-			throw new ConnectionException(MessageBundle.getFormattedFileMessage(messageKeys[0], p_sSessionName), e.getMessage());
 		}
 	}
 
